The settings screen can schedule and cancel the daily alarm, but nothing can ask whether one is currently registered. The screen cannot show the true state or avoid rescheduling. Add a way to check this, and make sure it reports "not set" once the alarm is cancelled.

Today `setAlarm` builds a broadcast PendingIntent for `AlarmReceiver` with request code 0 and no flags, then hands it to `setRepeating`. `cancelAlarm` rebuilds the same PendingIntent and passes it to `alarmManager.cancel`. Callers only fire and forget. The settings activity calls `setAlarm(this, ALARM_HOUR, 0)` and `cancelAlarm(this)`, and it has no way to find out which of the two happened last.

The natural check reuses the identity the two methods already share. It looks up the broadcast with request code 0 and the same intent, using `PendingIntent.FLAG_NO_CREATE`, and treats a non-null result as "alarm set". This is better than keeping a boolean in the singleton, because that flag would be lost whenever the process dies, while the PendingIntent lives in the system. The catch is that `alarmManager.cancel(pendingIntent)` only removes the alarm. The PendingIntent record survives, so a `FLAG_NO_CREATE` lookup would still find it after a cancel. To fix this, `cancelAlarm` also has to call `pendingIntent.cancel()`. After that, a later `setAlarm` still works as before. Its `getBroadcast` with flags 0 simply creates a fresh PendingIntent.

Here is an example. After `setAlarm(ctx, 8, 0)`, the new check returns true. After `cancelAlarm(ctx)`, the present lines would still leave the PendingIntent in place, so the lookup would wrongly return true. With the extra cancel it returns null, and the check gives false. Calling `cancelAlarm` when nothing was scheduled creates a PendingIntent and then cancels it right away, so the check still gives false. If the alarm service is null, `setAlarm` never reaches `getBroadcast`, so no PendingIntent exists and the check correctly reports false.

A test should pin down this sequence: the check gives false initially, true after `setAlarm`, false after `cancelAlarm`, and true again after a second `setAlarm`. Existing callers keep their signatures and behaviour. The only visible difference is that a cancelled PendingIntent is gone, not left dormant.

@@ -29,12 +29,24 @@
         return manager;
     }
 
+    /**
+     * Reports whether a daily alarm registered by setAlarm is still pending. cancelAlarm also
+     * cancels the PendingIntent itself, so this lookup finds nothing once the alarm is cancelled.
+     */
+    public boolean isAlarmSet(final Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
     public void cancelAlarm(final Context context) {
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
             alarmManager.cancel(pendingIntent);
+            // Drop the PendingIntent too, so isAlarmSet no longer finds it.
+            pendingIntent.cancel();
         }
     }
 
